Linking a bank card from the instructions screen breaks down when the device cannot scan. Manual entry inside the scanner is switched off. So on a phone without a usable camera, tapping the use option either does nothing or returns to the same screen, with no way forward. A scan that reads the number but no expiry date also hands the link form a month and year of zero. When scanning is impossible, users should land on the card-linking form so they can type the card in. A missing expiry should be left for the user to fill in rather than prefilled with zeros.

Today the bank-card branch of onClick always builds an intent for CardIOActivity and starts it with REQUEST_BANK_CARD_SCAN. It sets three extras: the logo is hidden, manual entry is suppressed, and confirmation is suppressed. The result comes back in onActivityResult. That method only acts when the request code matches, the intent is not null, and the intent carries CardIOActivity.EXTRA_SCAN_RESULT. In that case it copies cardNumber, expiryMonth and expiryYear % 100 into a CardToLink and starts LinkCardActivity with CLEAR_TOP and SINGLE_TOP. Every other outcome falls through silently, and the comment there says the screen stays as it was.

That silence is fine for a user who backs out of the scanner. It is not fine when scanning was never possible. With EXTRA_SUPPRESS_MANUAL_ENTRY set, card.io has no keyboard fallback to offer. On a device whose camera cannot read cards, it probably returns straight away with CardIOActivity.RESULT_SCAN_NOT_AVAILABLE and no scan extra. The current condition ignores that, so the user sees the same instructions again. Tapping again gives the same result. The avoid option only finishes the activity. Nothing on this screen lets that user link a card, even though the link form exists and already takes a CardToLink.

The expiry has a second, smaller problem. The intent never asks card.io to require an expiry date. As far as I know, card.io leaves expiryMonth and expiryYear at 0 when it reads no date. The present lines copy those blindly. A scan that finds the number but no date therefore reaches LinkCardActivity with month 0 and year 0 % 100, which is 0. The "% 100" comment shows the form wants a two-digit year. It probably treats 0 as a value rather than as "not entered", so the user would have to spot and correct a bogus date.

I want two outcomes. First, if the device cannot scan, the use option should go directly to LinkCardActivity with an empty CardToLink so the details can be typed. The same should happen if card.io reports RESULT_SCAN_NOT_AVAILABLE after it has been started. Second, the expiry should only be copied when it looks like a real date. Otherwise it stays unset in the CardToLink.

For the up-front check I use CardIOActivity.canReadCardWithCamera(). It belongs to the library this fragment already launches, and it answers exactly the question. I wrap it in a small protected method, canScanBankCard, so a test subclass can force either answer without a real camera. The check alone is not enough, because card.io can still decide at launch time that scanning is unavailable, for example when the camera fails to open. So onActivityResult also treats RESULT_SCAN_NOT_AVAILABLE as a request for manual entry. Relying on the result code alone would also work, but only after an extra screen transition that flashes the scanner and bounces back. Checking first avoids that on devices that plainly cannot scan.

One alternative the code suggests is to drop EXTRA_SUPPRESS_MANUAL_ENTRY and let card.io's own entry form take over. I do not want that. The suppression works together with the suppressed confirmation so that the result comes back right after a scan and card data ends up in the app's own LinkCardActivity form. Routing manual entry through card.io would give users two different forms for the same job. Asking card.io to require the expiry instead is also unattractive: with confirmation suppressed, there is no screen on which a missing date could be fixed. Leaving the date empty for the app form is simpler and keeps the scanner fast.

The start of LinkCardActivity, with its flags, now has two callers: the scan result and the manual fallback. I pull it into a private openLinkCard(CardToLink) helper so both get the same CLEAR_TOP and SINGLE_TOP behaviour. That way a LinkCardActivity already in the task receives the card through onNewIntent in either case. The comment explaining those flags moves with the code unchanged. Launching card.io moves into startBankCardScan, which decides between the scanner and the fallback. The click branch simply calls it. The extras and their explanatory comment stay exactly as they are.

The copy from CreditCard to CardToLink becomes a static helper, toCardToLink. It can be tested without an activity. It always copies cardNumber. It copies month and year only when expiryMonth is between 1 and 12 and expiryYear is above 0. I use this explicit check rather than card.io's own validity check, which probably also rejects dates that are already past. An expired card read correctly should still prefill its date, and the link form or the server can decide what to do with it. The year is still reduced with % 100, keeping the two-digit form.

Take a device where canReadCardWithCamera() returns false. Today a tap on useFeatureButton starts card.io. It comes back with RESULT_SCAN_NOT_AVAILABLE and no extra, and nothing happens. With the change, the same tap starts LinkCardActivity with a fresh CardToLink and card.io is never opened. If card.io is opened on a capable device but still returns RESULT_SCAN_NOT_AVAILABLE, onActivityResult now opens the same empty form.

Now take a scan that returns cardNumber set, expiryMonth 7 and expiryYear 2027. Both before and after, the form receives month 7 and year 27. A scan with expiryMonth 0 and expiryYear 0 currently yields month 0 and year 0. After the change, neither setter is called, so whatever default CardToLink has stays in place. That default is probably empty or zero, but the form can now treat it as "not entered" rather than as a date the scanner found.

Cancelled scans keep their current behaviour. A result that has no scan extra and a code other than RESULT_SCAN_NOT_AVAILABLE still leaves the screen untouched. I keep a comment saying so at the end of onActivityResult. A request code other than REQUEST_BANK_CARD_SCAN now returns early, after super.onActivityResult has run. That is equivalent to the old combined condition. The ID-scan branch, the avoid targets, onCreateView texts, onResume screen names and setType are all untouched. The single call site, which builds the fragment through newInstance(featureType) and replaces the container with TAG, keeps working as before.

One assumption is worth checking. LinkCardActivity.newIntent should accept a CardToLink whose number and expiry were never set, and show an empty form for it. It already takes whatever the scan produces, so it probably copes. Still, nothing here shows that path handling a completely blank card, and it needs to be verified on that side.

The class header comment currently says a scanned card comes back and is handed to LinkCardActivity, and nothing about devices that cannot scan. I extend it to describe the manual-entry fallback. I also update the REQUEST_BANK_CARD_SCAN javadoc so it mentions that onActivityResult acts on the scan-not-available result as well as on a scanned card.

Tests should pin down several things. toCardToLink should copy month and year for a valid date and reduce 2027 to 27. It should leave the expiry unset for month 0, and also for a month of 13. Using a subclass that overrides canScanBankCard to return false, a click on the use target should start LinkCardActivity and not CardIOActivity. onActivityResult with RESULT_SCAN_NOT_AVAILABLE and a null intent should start LinkCardActivity. A cancelled result should start nothing.

@@ -3,8 +3,9 @@
  * to the next screen. newInstance stores the type in the arguments, and onCreate reads it back so
  * it survives recreation; onCreateView then fills the texts for it. A tap on the use area either
  * starts ID scanning and forwards its result to the host's caller, or launches card.io. A scanned
- * card comes back through onActivityResult and is handed to LinkCardActivity, while a tap on the
- * avoid area finishes the host activity.
+ * card comes back through onActivityResult and is handed to LinkCardActivity. When the device
+ * cannot scan cards with its camera, the user goes to LinkCardActivity with an empty card to type
+ * the details in by hand. A tap on the avoid area finishes the host activity.
  */
 package com.valtavio.consumer.features.shared;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Request code that onActivityResult matches to recognise the card.io scan.
+     * Request code that onActivityResult matches to recognise the card.io scan, both for a scanned
+     * card and for card.io reporting that scanning is not available.
      */
     public static final int REQUEST_BANK_CARD_SCAN = 200;
 
@@ -143,15 +145,7 @@
                 break;
             case TYPE_CAMERA_FOR_BANK_CARD_SCAN:
                 if (view == useFeatureView || view == useFeatureTextView || view == useFeatureButton) {
-                    Intent intent = new Intent(requireActivity(), CardIOActivity.class);
-                    // These card.io options hide its logo and skip both the manual-entry fallback
-                    // and the confirmation screen, so the result comes back right after a scan.
-                    intent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-                    intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
-                    intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
-                    // Started from the fragment, so the result arrives in this fragment's
-                    // onActivityResult.
-                    startActivityForResult(intent, REQUEST_BANK_CARD_SCAN);
+                    startBankCardScan();
                 } else if (view == avoidFeatureView || view == avoidFeatureButton) {
                     // Finishes without setting a result, so the caller sees the default
                     // RESULT_CANCELED.
@@ -162,6 +156,59 @@
     }
 
     /**
+     * Starts card.io for a bank card scan, or goes straight to LinkCardActivity with an empty card
+     * when this device cannot read cards with its camera. Manual entry is suppressed in card.io,
+     * so on such a device the scanner would have nothing to offer.
+     */
+    protected void startBankCardScan() {
+        if (!canScanBankCard()) {
+            openLinkCard(new CardToLink());
+            return;
+        }
+        Intent intent = new Intent(requireActivity(), CardIOActivity.class);
+        // These card.io options hide its logo and skip both the manual-entry fallback
+        // and the confirmation screen, so the result comes back right after a scan.
+        intent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
+        intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
+        // Started from the fragment, so the result arrives in this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_BANK_CARD_SCAN);
+    }
+
+    /**
+     * Whether card.io can scan a card with this device's camera. Kept separate so tests can
+     * replace the device check.
+     */
+    protected boolean canScanBankCard() {
+        return CardIOActivity.canReadCardWithCamera();
+    }
+
+    /**
+     * Copies a card.io result into a CardToLink. The expiry is copied only when card.io read a
+     * plausible month and year; otherwise it stays unset so the form asks for it instead of
+     * receiving month 0 and year 0.
+     */
+    static CardToLink toCardToLink(CreditCard result) {
+        CardToLink cardToLink = new CardToLink();
+        cardToLink.setCardNumber(result.cardNumber);
+        if (result.expiryMonth >= 1 && result.expiryMonth <= 12 && result.expiryYear > 0) {
+            cardToLink.setExpirationMonth(result.expiryMonth);
+            cardToLink.setExpirationYear(result.expiryYear % 100); // the form takes a two-digit year
+        }
+        return cardToLink;
+    }
+
+    private void openLinkCard(CardToLink cardToLink) {
+        Intent newLinkCardActivityIntent = LinkCardActivity.newIntent(requireActivity(), cardToLink);
+        // CLEAR_TOP with SINGLE_TOP reuses a LinkCardActivity already in the task. It clears
+        // the screens above it and delivers the card through onNewIntent rather than creating
+        // a second instance.
+        newLinkCardActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(newLinkCardActivityIntent);
+    }
+
+    /**
      * Writes the type into the arguments bundle, so onCreate reads the same value after
      * recreation. An existing bundle is changed in place; a new one is attached only when none
      * exists yet.
@@ -182,24 +229,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        if (requestCode != REQUEST_BANK_CARD_SCAN) {
+            return;
+        }
+
         // handle camera scan bank card result data
-        if (requestCode == REQUEST_BANK_CARD_SCAN && intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-            // Results without the scan extra, such as a cancelled scan, skip this block and the
-            // screen stays as it was.
+        if (intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard result = intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-            CardToLink cardToLink = new CardToLink();
-            cardToLink.setCardNumber(result.cardNumber);
-            cardToLink.setExpirationMonth(result.expiryMonth);
-            cardToLink.setExpirationYear(result.expiryYear % 100); // the form takes a two-digit year
-
-            Intent newLinkCardActivityIntent = LinkCardActivity.newIntent(requireActivity(), cardToLink);
-            // CLEAR_TOP with SINGLE_TOP reuses a LinkCardActivity already in the task. It clears
-            // the screens above it and delivers the card through onNewIntent rather than creating
-            // a second instance.
-            newLinkCardActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(newLinkCardActivityIntent);
-        }
+            openLinkCard(toCardToLink(result));
+        } else if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            // card.io found it cannot scan after all, and with manual entry suppressed it returns
+            // no card, so the user types the card into the link form instead.
+            openLinkCard(new CardToLink());
+        }
+        // Any other result without the scan extra, such as a cancelled scan, leaves the screen
+        // as it was.
     }
 
     @Override
